When the oldest packet is removed from an ORB source, the oldest id and time become unset. They stay unset until another packet header arrives. If a new packet arrives first, it is recorded as the oldest even though older packets are still held. Callers that already know the header of the packet now at the front should be able to remove and advance the oldest entry in one step.

Right now `removePacketDetails` sets `_oldestId` to -1 and `_oldestTime` to `Double.MAX_VALUE`. It then lowers `_npackets` and `_nbytes` by one packet and that packet's int2 byte count at offset 4. The source is left without an oldest entry. Its own comment says the fields stay unset until `setPacketDetails` or `setPacketOldestInfo` supplies the next oldest packet.

That is fragile. `setPacketDetails` fills the oldest fields whenever `_oldestId` is negative. So if the next header handed to the source after a removal is a freshly arrived packet, that newest packet is recorded as the oldest, even though older packets remain. The server probably looks for sources with `getOldestPktId() < 0` and patches them afterwards. Between those two moments, any reader sees an oldest id of -1 and an oldest time of `Double.MAX_VALUE`.

I want a two-argument form of `removePacketDetails`. It takes the header being removed and the header of the packet that becomes the oldest. It reuses the existing single-argument removal for the counters and the clearing. Then it hands the second header to `setPacketOldestInfo`, which already reads the int4 id at offset 0 and the double at offset 8. It writes them only while `_oldestId` is negative, and that always holds straight after the clearing. Building on those two methods means the header layout is parsed in no new place, and the current semantics of the single-argument method do not change.

I considered changing the single-argument method so it advances the oldest fields itself. It cannot: a removed header says nothing about its successor. I also considered a separate "set oldest" call, but `setPacketOldestInfo` already is that call. The gap is only that the two steps happen apart.

For edge cases, the second header may be null when the caller has no next packet. Then the method behaves exactly like the old removal. If the removal empties the source, the next header is ignored and the oldest fields stay unset, since there is no oldest packet in an empty source. The return value is the same boolean the single-argument form gives. The single-argument method keeps its name and behaviour, so existing callers compile and behave as before. Only its comment needs a mention of the new form.

For an example, take a source with 3 packets, 300 bytes, oldest id 7. Remove a header with id 7 and byte count 100, and pass a next header with id 8 and time 1200.5. The old call leaves 2 packets, 200 bytes, oldest id -1 and oldest time `Double.MAX_VALUE`, and returns true. The new call returns true with the same counts, oldest id 8 and oldest time 1200.5. With 1 packet of 100 bytes, both calls drop the packet count to 0 and return false. Both also leave the oldest id at -1. A test should pin down both cases, plus the null next header.

@@ -172,7 +172,8 @@
     public boolean removePacketDetails(byte[] packet)
     {
         // Removal clears the oldest fields instead of advancing them. They stay unset until
-        // setPacketDetails or setPacketOldestInfo supplies the next oldest packet.
+        // setPacketDetails or setPacketOldestInfo supplies the next oldest packet. The two
+        // argument form below does that at once when the next oldest header is known.
         _oldestId = -1;
         _oldestTime = Double.MAX_VALUE;
 
@@ -190,4 +191,25 @@
             return true;
         }
     }
+
+    /**
+     * Remove the oldest packet from current source details and take the new oldest
+     * fields from the header of the packet that follows it, so the oldest fields are
+     * not left unset while packets remain.
+     * @param packet byte[] header of the packet being removed.
+     * @param nextPacket byte[] header of the new oldest packet, or null if unknown.
+     * @return boolean true if the source is not empty after removing a packet.
+     */
+    public boolean removePacketDetails(byte[] packet, byte[] nextPacket)
+    {
+        boolean notEmpty = removePacketDetails(packet);
+
+        // An empty source keeps the oldest fields unset, as after a plain removal.
+        if (notEmpty && nextPacket != null)
+        {
+            setPacketOldestInfo(nextPacket);
+        }
+
+        return notEmpty;
+    }
 }
